Once the recommendations grid starts scrolling, every key or touch event the fragment receives calls the adapter's stop method again before the base class sees the event. One swipe sends a long run of touch events, and a held D-pad key sends repeated key events, so this input path stops an adapter that is already stopped dozens of times per gesture. Only the first event after the adapter is created or started needs to stop it. Later events should pass straight to the base class until the adapter starts again. Input handling must otherwise behave exactly as it does now.

Today `handleKeyEvent` and `handleTouchEvent` both call `adapter.stop()` without any condition and then return whatever the base class returns. The class comment and the comment in `handleKeyEvent` say the same: any user input stops the adapter. Only the load listener's `markFinished` can start the adapter again after a stop. The only calls to `start()` are in `setupAdapter`, when `isFull()` is already true, and in `markFinished` of the load listener. So after the first stop, every later `stop()` call until the next start is repeated work on an adapter that is already stopped.

These two methods are the fragment's busiest path. A touch gesture is not one event. Take a swipe made of one ACTION_DOWN, thirty ACTION_MOVE and one ACTION_UP. Each of those 32 events goes through `handleTouchEvent`, so the adapter receives 32 `stop()` calls where one would do. A D-pad key held on a TV remote behaves the same way, because the system sends repeated ACTION_DOWN events and then an ACTION_UP. I don't know exactly what `GridAdapter.stop()` does. It probably cancels a scroll or timer and may touch views, so it is unlikely to be free. Even a cheap call is wasted when it repeats on every input event for the whole time the screen is up.

The fix is to track whether the adapter has been stopped since it was last created or started, and to skip the call when it has. I am using a flag that means "already stopped" rather than one that means "running", and the choice matters. Input can arrive before the load finishes, while the non-dismissible overlay is still up. Today that first event calls `stop()` on an adapter that has not started yet, and `markFinished` starts it afterwards. I can't tell whether `GridAdapter` relies on that early stop call. If I used a "running" flag, that early stop would be skipped and the behaviour would quietly change. With a "stopped" flag that starts out false, the first event still calls `stop()` exactly as it does now. Only the repeated calls go away.

The flag therefore has to be cleared in two situations. The first is when a new `GridAdapter` is built in `setupAdapter`. If the fragment's view is destroyed and recreated, `onViewCreated` runs again and creates a fresh adapter, and a leftover true value from the old adapter would suppress the first stop on the new one. The second is every time `start()` is called, so the first input after a start stops the adapter again, just as it does today.

Both start sites currently repeat the same two steps: `start()`, then `OverlayManager.dismissOverlay(getActivity())`. `markFinished` does this through `CenterGridFragment.this.adapter`. With a third step added, three copies would be easy to get out of sync. If one start site clears the flag and the other does not, input after that start never stops the adapter. I'll put the three steps in one private `startAdapter()` method and call it from both places. The order stays start, clear the flag, dismiss the overlay, so the adapter and the overlay behave as before. Inside the anonymous `AdLoadState`, `super.markFinished()` still runs first and then `CenterGridFragment.this.startAdapter()`. The `super` there refers to the listener's base class, and that does not change.

For the stop side I'll add a `stopAdapterOnce()` helper that returns early when the flag is set. Otherwise it calls `adapter.stop()` and sets the flag only after that call returns. Setting the flag after the call keeps failures as they are now. If `stop()` ever threw, the next event would try again, just as every event does today, instead of the flag hiding the failure. Both input handlers call the helper and then return `super.handleKeyEvent(event)` or `super.handleTouchEvent(event)` unchanged. The return values and the order of stop before the base class stay the same.

The flag is read on the thread that delivers input and cleared in `markFinished`. I don't know which thread the ad loading code calls `markFinished` on. It may be the main thread, but that is not certain. If the write in `markFinished` were not seen by the input thread, the flag would look stale and a needed stop would be skipped. That would be a real regression, not just a missed saving. Making the field `volatile` costs one volatile read per input event, which is far cheaper than the call it replaces, and it removes that risk. I am not adding locking. Today a key event racing with `markFinished` already has no defined order between `stop()` and `start()`, and the flag does not make that any worse.

I also thought about stopping only on ACTION_DOWN or on the first key down and ignoring other event types. That would also cut the number of calls, but it changes behaviour in a way a caller could see. Today an ACTION_MOVE or ACTION_UP that arrives right after `markFinished` restarts the adapter still stops it. Filtering by action would let the adapter keep running through that gesture. The flag keeps exactly the rule "the next input after a start stops the adapter" and removes only the repeats. Another option is to ask the adapter whether it is running, but I don't know that `GridAdapter` exposes such a query. The fragment already knows when it started or stopped the adapter, so it can keep this state itself.

Edge cases. If the adapter starts through the `isFull()` branch inside `setupAdapter`, the flag is cleared twice, once at construction and once in `startAdapter`, which does no harm. If `markFinished` fires more than once, each firing restarts the adapter and clears the flag, so the next input stops it again, the same as now. If input comes first and the load finishes afterwards, the first event stops the unstarted adapter, later events skip the call, `markFinished` starts the adapter and clears the flag, and the next event stops it once more. That is the same sequence of effective stop calls as today, minus the duplicates.

Here is the swipe example under the new code. After the adapter is started, ACTION_DOWN finds the flag false, calls `stop()` and sets the flag. The thirty ACTION_MOVE events and the ACTION_UP each read the flag, find it true and go straight to `super.handleTouchEvent(event)`. The result is one `stop()` instead of 32. For a held remote key that produces five repeated ACTION_DOWN events and one ACTION_UP, the current code makes six calls and the new code makes one.

The comments need updating. The class header says any key or touch event stops the adapter. The comment in `setupAdapter` says `markFinished` "does the same two steps", and the comment in `handleKeyEvent` repeats the "any user input" wording. After this change all three would be wrong, so I'll rewrite them to describe the first event after a creation or start, and the shared start method. The new field gets a short comment explaining why it exists and why it is volatile.

A test should use a mock `GridAdapter`, or a spy on one, and pin down these cases. A burst of touch events after a start produces exactly one `stop()`. A key event before `markFinished` still produces one `stop()`. After `markFinished` the next event produces one more `stop()`, and `dismissOverlay` still follows `start()`. Recreating the view so that `setupAdapter` runs again lets the first event stop the new adapter even if the old one had already been stopped. Every handler must still return exactly what the base class returns.

@@ -3,8 +3,9 @@
  * loading overlay covers the screen. onViewCreated builds the adapter listeners first, then sets
  * the layout manager and creates the GridAdapter with those listeners. The adapter is started and
  * the overlay removed either at once, when isFull already reports true, or later from the load
- * listener's markFinished. Any key or touch event stops the adapter before the base class handles
- * it.
+ * listener's markFinished. The first key or touch event after the adapter is created or started
+ * stops it before the base class handles the event; further events skip the repeated stop until the
+ * adapter is started again.
  */
 package com.valvozo.android.ui;
 
@@ -30,6 +31,12 @@
     private GridAdapter adapter;
     private AdListAdapter.AdLoadState adapterListener;
     private GridAdapter.SelectListener adapterCallback;
+
+    // True once stop() has been called since the adapter was last created or started, so the
+    // stream of input events (every ACTION_MOVE of a swipe, every repeat of a held key) does not
+    // call stop() again and again. Volatile because markFinished clears it and may not arrive on
+    // the thread that delivers input.
+    private volatile boolean adapterStopped;
 
     public static BaseGridFragment newInstance(BaseResponse response) {
         BaseGridFragment fragment = new CenterGridFragment();
@@ -83,15 +90,25 @@
         // adResponse and itemClickListener are inherited fields, and the two listeners come from
         // setupItemClickListener.
         adapter = new GridAdapter(adResponse, itemClickListener, adapterListener, adapterCallback, getActivity());
+        // A fresh adapter has not been stopped yet, so the first input event must stop it even if
+        // a previous adapter (from an earlier view) had already been stopped.
+        adapterStopped = false;
         gridView.setAdapter(adapter);
 
         // When the adapter is already full no load callback is waited for, so it starts and the
-        // overlay goes here; otherwise markFinished in createAdapterListener does the same two
-        // steps.
+        // overlay goes here; otherwise markFinished in createAdapterListener calls startAdapter
+        // too.
         if (adapter.isFull()) {
-            this.adapter.start();
-            OverlayManager.dismissOverlay(getActivity());
+            startAdapter();
         }
+    }
+
+    // Starts the adapter, re-arms the single stop for the next input event and removes the
+    // overlay, in that order; shared by setupAdapter and markFinished.
+    private void startAdapter() {
+        adapter.start();
+        adapterStopped = false;
+        OverlayManager.dismissOverlay(getActivity());
     }
 
     @Override
@@ -120,25 +137,36 @@
                 // dismissed.
                 super.markFinished();
 
-                CenterGridFragment.this.adapter.start();
-                OverlayManager.dismissOverlay(getActivity());
+                CenterGridFragment.this.startAdapter();
             }
         };
     }
 
     @Override
     public boolean handleKeyEvent(KeyEvent event) {
-        // Any user input stops the adapter before the base class sees the event, and touch input
-        // does the same below.
-        adapter.stop();
+        // The first user input after a start stops the adapter before the base class sees the
+        // event, and touch input does the same below; repeated events skip the redundant stop.
+        stopAdapterOnce();
 
         return super.handleKeyEvent(event);
     }
 
     @Override
     public boolean handleTouchEvent(MotionEvent event) {
-        adapter.stop();
+        stopAdapterOnce();
 
         return super.handleTouchEvent(event);
     }
+
+    // Calls stop() only if it has not been called since the adapter was created or last started.
+    // The flag is set after stop() returns, so a failing stop() is retried on the next event as
+    // before.
+    private void stopAdapterOnce() {
+        if (adapterStopped) {
+            return;
+        }
+
+        adapter.stop();
+        adapterStopped = true;
+    }
 }
